Text search in the PDF viewer trusts the stored page index of the current PDF. If that index lies outside the open document, for example because the file has become shorter, the search can throw or report no hits although the text is there. Searching before any current PDF is set also throws. In those cases the search should behave as if the reader were on the first page. The position should also stay fixed for the whole search, even if the index changes meanwhile. Searches from a valid, unchanged index must give the same results as today.

searchGo reads currentPdf.currentPageIndex and divides it by 10 to get chapterIndex, the chunk where the search begins. It then runs one loop from chapterIndex up to allPages.size and a second loop from chapterIndex - 1 down to 0. Both loops assume that the index names a page of the document that mCore has open, and nothing on that path checks the assumption. The index belongs to the PdfFile, while the page count comes from the core, so the two can disagree.

The second loop is where a too large index does the most damage. Take a document of 25 pages, which gives the chunks 0–9, 10–19 and 20–24, and a stored index of 57. chapterIndex is 5, so the first loop, from 5 until 3, runs zero times. The second loop starts at 4 and asks loadSearchInCore for chunk 4 of a list that has only three chunks. That lookup must throw an IndexOutOfBoundsException, and since it happens inside the search coroutine, it probably takes the app down.

A smaller overshoot fails quietly, which is arguably worse. With the same 25 pages and an index of 27, chapterIndex is 2 and every chunk is searched without an exception. The emission, however, needs a page with hits whose number is at least currentPdf.currentPageIndex, and no page of this document reaches 27. A hit on page 22 is therefore stored, but the collectors receive the fresh empty result and are told that nothing was found.

Two more inputs break the same assumption. currentPdf is a lateinit property, so reading it before it is assigned throws, and searchGo reads it without asking hasCurrentPdf. A negative index of -10 or lower gives a negative chapterIndex, and the first loop then begins at a chunk that does not exist. An index between -9 and -1 happens to work, because integer division rounds it to chunk 0 and every page passes the comparison.

There is also a subtler inconsistency. The chunk order is computed once, but the check in loadSearchInCore reads the index again for every chunk. If the index changes from 5 to 95 during a search of 100 pages, a hit on page 50 in a chunk searched after that change no longer qualifies, although the search was started from page 5. The comment on the second loop claims that its chunks cannot trigger an emission, and that holds only while the index stands still.

All of this comes from one missing step: deciding which page the search starts from before anything depends on it. I put that decision into a small private function, searchStartPage, which takes the page count and returns either the stored index or 0. searchGo calls it once per search and passes the value to loadSearchInCore as startPage. The chunk order and the check for an emission then rest on the same number, and that number is a real page whenever the document has any.

For an index beyond the end I considered clamping to the last page instead of going back to the first. Clamping would stop the exception, but with 25 pages and an index of 57 the search would start from page 24, and a hit on page 12 would still produce an empty result. An index that names no page says nothing reliable about where the reader is, so starting from page 0 is the safer choice: every page is then at or after the start, and any hit leads to an emission. It is also the natural answer when no PDF is set, so one rule covers all the cases.

I also considered returning early from searchGo when hasCurrentPdf is false. That would avoid the exception, but collectors of searchResults would get no answer at all, and a screen waiting for one might keep showing that it is searching. The core is passed in as a parameter and is enough to search the document, so a missing PdfFile is no reason to refuse.

With the start page settled, the two loops differ only in the chunk numbers they visit, and both would need the new argument. I join the two ranges into one list, searchOrder, and keep a single loop over it. For index 12 in the 25-page document, chapterIndex is 1 and the order is 1, 2, 0, exactly what the two loops produce today. For index 57 the start page is 0 and the order is 0, 1, 2, so a hit on page 12 is emitted after chunk 1. For index 27 the order is again 0, 1, 2, and a hit on page 22 is emitted after chunk 2.

An empty document deserves a separate look, because clamping with coerceIn(0, totalPage - 1) would throw for zero pages. The range check has no such problem: no index lies in 0 until 0, so the start page is 0, both ranges are empty, the loop does nothing, and collectors get the empty result. Today the same document with an index of 12 would ask for chunk 0 of an empty list.

What stays as it is matters too. When a valid start page has hits only before it, the collectors still receive an empty result while the globally stored one keeps those boxes. The signature of searchGo does not change, so PdfViewerActivity keeps calling it with the core and the text. The comments that speak of the current page need to speak of the start page, because after this the two can differ.

A test should pin down the order of searched pages and the emitted result for a 25-page core with the indices 12, 27, 57 and -10, for a view model without a current PDF, and for a core with zero pages. One more case should change the index during a search and check that the emission still follows the page where the search began. The core probably has to be faked for this, and the collector must subscribe before searchGo runs, since an emission with no subscriber would be lost.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a PDF viewer screen and runs its text search and its printing. searchGo
  * splits the pages into chunks of ten and searches them on the IO dispatcher, starting from the
- * chunk that holds the current page. Each chunk's hits go into the SearchTaskResult that searchGo
- * registered globally. searchResults emits that result once, after the first chunk that has a hit
- * at or after the current page, or emits an empty result if no chunk does. printPdf reads the
- * stored hits back to highlight a copy of the file before printing it.
+ * chunk that holds the start page. The start page is the current page index of the PDF when the
+ * search begins, or the first page if that index lies outside the document or no PDF is set. Each
+ * chunk's hits go into the SearchTaskResult that searchGo registered globally. searchResults emits
+ * that result once, after the first chunk that has a hit at or after the start page, or emits an
+ * empty result if no chunk does. printPdf reads the stored hits back to highlight a copy of the
+ * file before printing it.
  */
 package melbenex.app.recoveryfilez.features.pdfview
 
@@ -118,12 +120,12 @@
     /**
      * Searches every page of chunk pos and merges the hits into the global result. It emits
      * searchTaskResult on Main only if nothing has been emitted yet and some page in this chunk
-     * with hits is at or after the current page index. It returns whether an emission has happened
-     * so far.
+     * with hits is at or after startPage. It returns whether an emission has happened so far.
      */
     private suspend fun loadSearchInCore(
         chunkedLoads: List<List<Int>>,
         pos: Int,
+        startPage: Int,
         mCore: MuPDFCore,
         text: String,
         isEmitResultSearch: Boolean,
@@ -139,7 +141,7 @@
                 page to searchHits.toMutableList()
             }
             val loadFiltered = mapAsync.let {
-                it.find { it.second.isNotEmpty() && it.first >= currentPdf.currentPageIndex }
+                it.find { it.second.isNotEmpty() && it.first >= startPage }
             }
 
             mapAsync.forEach {
@@ -155,6 +157,18 @@
             }
             isEmitResultSearch
         }
+    }
+
+    /**
+     * Returns the page a search starts from: the current page index of currentPdf, or the first
+     * page if no PDF is set yet or the index names no page of a document with totalPage pages. The
+     * index can lie outside the document when, for example, the file has become shorter since the
+     * index was stored.
+     */
+    private fun searchStartPage(totalPage: Int): Int {
+        if (!hasCurrentPdf) return 0
+        val pageIndex = currentPdf.currentPageIndex
+        return if (pageIndex in 0 until totalPage) pageIndex else 0
     }
 
     fun searchGo(mCore: MuPDFCore, text: String?) {
@@ -170,12 +184,19 @@
             // For example, 25 pages give the chunks 0–9, 10–19 and 20–24.
             val allPages = (0 until totalPage).toList().chunked(10)
             var isEmitResultSearch = false
-            // Search from the chunk holding the current page to the end, then back toward the start.
-            val chapterIndex = currentPdf.currentPageIndex / 10
-            for (i in chapterIndex until allPages.size) {
+            // Read only once, so that the chunk order and the check in every chunk use the same
+            // page even if the current page index changes during the search.
+            val startPage = searchStartPage(totalPage)
+            // Search from the chunk holding the start page to the end, then back toward the start.
+            // All pages in the chunks before it lie below the start page, so those chunks only add
+            // boxes and cannot trigger an emission.
+            val chapterIndex = startPage / 10
+            val searchOrder = (chapterIndex until allPages.size) + (chapterIndex - 1 downTo 0)
+            for (i in searchOrder) {
                 val isEmitSearch = loadSearchInCore(
                     chunkedLoads = allPages,
                     pos = i,
+                    startPage = startPage,
                     mCore = mCore,
                     text = text,
                     isEmitResultSearch = isEmitResultSearch,
@@ -187,23 +208,8 @@
                 }
             }
 
-            // All pages in these chunks lie below the current page index, so they only add boxes
-            // and cannot trigger an emission.
-            for (i in chapterIndex - 1 downTo 0) {
-                val isEmitSearch = loadSearchInCore(
-                    chunkedLoads = allPages,
-                    pos = i,
-                    mCore = mCore,
-                    text = text,
-                    isEmitResultSearch = isEmitResultSearch,
-                    searchTaskResult = searchTaskResult
-                )
-                if (!isEmitResultSearch) {
-                    isEmitResultSearch = isEmitSearch
-                }
-            }
             // When nothing was emitted, collectors still get an answer: a fresh empty result. The
-            // globally stored result keeps any hits found before the current page.
+            // globally stored result keeps any hits found before the start page.
             if (!isEmitResultSearch) {
                 val searchTaskResult = SearchTaskResult(text, mutableMapOf())
                 withContext(Dispatchers.Main) {
